The popup-notice test checks two different notices inside one test method. If the eventtype 18 half fails, the EMBA witness half never runs, and the failure report does not say which notice broke. The witness notice is also only checked through what JS finally receives. Nobody checks the launch type on the intent that PopupPushActivity starts for it. Finally, the "no extra map starts nothing" case sends a bare intent with no title or summary, so it does not show that the missing extra map is the reason. I want each notice checked on its own, with those gaps covered.

Today the `open` helper does two jobs at once. It builds the notice intent with `MessageReceiver.EXTRA_TITLE`, `EXTRA_SUMMARY` and `EXTRA_EXTRA_MAP` all set, then sets up PopupPushActivity and asserts that MainActivity was the next started activity. The first test calls it twice. Once is for an eventtype 18 notice, where it reads the `launchOptions` bundle. Once is for an eventtype 40 notice, where it hands the started intent straight to `Robolectric.buildActivity(MainActivity.class, ...)` and then inspects the map that `ReactHost` recorded for `emit`. The second test builds its notice by hand with no extras at all.

That gives three weaknesses, all visible in those lines. First, the two notices share one test method. A failing `assertEquals` on the eventtype 18 bundle stops the method before the witness notice is ever opened, and the report shows only the method name, not which notice failed. Second, the file's header says that eventtype chooses the launch type in the launchOptions bundle. For eventtype 40 the only place `EMBAWitnessNotification_launch` is checked is the emitted JS map, after MainActivity has processed the intent. If PopupPushActivity wrote the wrong type and MainActivity happened to correct or re-derive it, nothing would catch it. Third, `noticeWithoutParamsStartsNothing` sends an intent that carries only the target class. A real push notice always carries a title and summary, so this test does not isolate the extra map as the thing whose absence means "start nothing".

The third point needs a notice with title and summary but no extra map, which `open` cannot build: it always puts `params`. One option is to copy the intent-building lines into the new test. A better one is to split building from opening. I will pull the builder into a small private `notice(String params)` that always puts the title and summary and puts the extra map only when `params` is not null. `open` then calls `notice(params)` and keeps everything else: the setup, the `getNextStartedActivity` call and the assertion on MainActivity's class name. The existing callers pass non-null JSON, so for them the intent carries the same three extras as before. The only difference is that `putExtra` of the map happens in a separate statement rather than in the chain.

For the first weakness I split the method. `noticeOpenedStartsMainActivityWithLaunchOptions` keeps its name and its eventtype 18 checks: type `ReceiveNotification_launch`, eventid 7, memberid 9, gymname "G". A new test takes over the witness notice. I keep `new ReactHost()` ahead of the `open` call, just as the current code creates the host before the witness notice's PopupPushActivity is set up. That host probably has to exist before any bridge activity, so I don't move it.

For the second weakness, the witness test keeps the intent that `open` returns in a local rather than passing it inline. It then asserts that its `launchOptions` bundle has type `EMBAWitnessNotification_launch` before building MainActivity with that same intent. Reading an extra does not consume it, so MainActivity sees exactly what it saw before. The existing JS-side assertions on `type`, `alert`, `clasli_id`, `player1`, `player1name` and `witness_id` stay word for word.

Take the witness JSON `{"eventtype":"40","message":"m","clasli_id":"5",...}` as an example. Under the present lines, the only statement about type is `witness.getString("type")` equal to `EMBAWitnessNotification_launch` on the emitted map. Under the new lines the same value is asserted twice: once on `started.getBundleExtra("launchOptions")` and once on the emitted map. A break in PopupPushActivity's mapping now fails at the first check, inside a test named for the witness notice.

For the new "nothing started" case, `notice(null)` yields an intent with title "title" and summary "summary" but no `EXTRA_EXTRA_MAP`. Setting up PopupPushActivity with it should leave `getNextStartedActivity()` null. That is exactly what the header promises: a notice without the extra map starts nothing. I keep the existing bare-intent test as well. The two cases differ, and dropping one would loosen coverage.

I avoid guessing at behaviour the file does not state. I don't add an unknown eventtype, malformed JSON or numeric ids, because nothing here says what PopupPushActivity does with them, and a test that pins an invented outcome would be worse than none. I also don't assert how many times `emit` is called. MainActivity may emit other events during setup.

The header comment needs a small correction. It should say that for eventtype 40 the test first checks the launch type and then runs MainActivity. It should also say that a notice without the extra map starts nothing even when it has a title and summary. The Javadoc on `open` moves partly onto `notice`, describing that the extra map is optional there, and `open` keeps its description of asserting that MainActivity was started. No import changes: `Intent`, `Robolectric`, `ReactHost` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens PopupPushActivity with the push SDK's title, summary and extra-map extras, and reads the
  * next started activity. The extra map is JSON whose eventtype chooses the launch type in the
- * launchOptions bundle. For eventtype 40, the test also runs MainActivity with the started intent
- * and checks the map emitted to JS. A notice without the extra map starts nothing.
+ * launchOptions bundle. For eventtype 40, the test checks that launch type, then runs MainActivity
+ * with the started intent and checks the map emitted to JS. A notice without the extra map starts
+ * nothing, whether or not it carries a title and summary.
  */
 package com.jc.pktiger;
 
@@ -31,15 +32,25 @@
 public class PopupPushActivityTest {
 
     /**
+     * Builds a notice intent with the title and summary. The extra map is put only when params is
+     * not null, so a notice can also be built without one.
+     */
+    private Intent notice(String params) {
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
+                .putExtra(MessageReceiver.EXTRA_TITLE, "title")
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, "summary");
+        if (params != null) {
+            notice.putExtra(MessageReceiver.EXTRA_EXTRA_MAP, params);
+        }
+        return notice;
+    }
+
+    /**
      * Builds the notice intent and sets up the activity. It asserts that MainActivity was started
      * and returns that intent, so the caller can read its extras or run it.
      */
     private Intent open(String params) {
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
-                .putExtra(MessageReceiver.EXTRA_TITLE, "title")
-                .putExtra(MessageReceiver.EXTRA_SUMMARY, "summary")
-                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, params);
-        PopupPushActivity activity = Robolectric.buildActivity(PopupPushActivity.class, notice).setup().get();
+        PopupPushActivity activity = Robolectric.buildActivity(PopupPushActivity.class, notice(params)).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
@@ -56,12 +67,19 @@
         assertEquals(9, ids.getInt("memberid"));
         assertEquals("G", ids.getString("gymname"));
 
+    }
+
+    @Test
+    public void witnessNoticeStartsMainActivityThatEmitsToJs() throws Exception {
         // MainActivity, started with the EMBA notice's intent, hands the alert and ids on to JS.
         ReactHost host = new ReactHost();
-        // eventtype 40 becomes EMBAWitnessNotification_launch. Its "message" reaches JS as
-        // "alert", and its ids stay strings.
-        Robolectric.buildActivity(MainActivity.class, open("{\"eventtype\":\"40\",\"message\":\"m\","
-                + "\"clasli_id\":\"5\",\"player1\":\"11\",\"player1name\":\"A\",\"witness_id\":\"3\"}")).setup();
+        // eventtype 40 becomes EMBAWitnessNotification_launch in launchOptions. Its "message"
+        // reaches JS as "alert", and its ids stay strings.
+        Intent started = open("{\"eventtype\":\"40\",\"message\":\"m\","
+                + "\"clasli_id\":\"5\",\"player1\":\"11\",\"player1name\":\"A\",\"witness_id\":\"3\"}");
+        assertEquals("EMBAWitnessNotification_launch",
+                started.getBundleExtra("launchOptions").getString("type"));
+        Robolectric.buildActivity(MainActivity.class, started).setup();
         ReadableMap witness = (ReadableMap) host.calls("emit").get(0).args.get(1);
         assertEquals("EMBAWitnessNotification_launch", witness.getString("type"));
         assertEquals("m", witness.getString("alert"));
@@ -78,4 +96,11 @@
         PopupPushActivity activity = Robolectric.buildActivity(PopupPushActivity.class, notice).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noticeWithTitleButNoParamsStartsNothing() {
+        // Title and summary alone are not enough: without the extra map there is nothing to launch.
+        PopupPushActivity activity = Robolectric.buildActivity(PopupPushActivity.class, notice(null)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
